The photo and document upload flows in the memories list spell out the same picker launch four times: once in each add handler, and once more for each when the submitter agreement comes back accepted. The four copies agree on everything except the request code and whether several uploads are allowed, and that second difference is easy to miss. Describe the picker launch in one place, so that a future option change cannot reach only some of the paths. Behaviour must stay exactly as it is, including the single-upload limit when photo adding resumes after the agreement.

Adding a photo or a document from this list can start the picker from two points each. The direct point is `handleAddPhotoClick` or `handleAddDocumentClick`, once `checkSubmitterAgreementAccepted` returns true. The other point is `onActivityResult`, where request codes 1002 and 1018 store the acceptance and then start the picker. All four points write out the full `SelectPhotoActivity.getIntent` call wrapped in `startActivityForResult`.

Laid side by side, the four calls share nearly everything. Each passes `pid`, sets `returnPhotoToRequester` to false and `includeMyMemories` to true, and uses the `UPLOAD` action button. Each also gives the same request code twice, once to `getIntent` and once to `startActivityForResult`. What really varies is the context expression, which of the two request codes is used, and the value of `allowMultipleUpload`.

The repetition hides the one difference that matters. `handleAddPhotoClick` passes `allowMultipleUpload = true`, while the 1002 branch, which resumes the same user action after the agreement, passes false. In a twelve-line call that looks like its neighbours, a reader can easily take the two for identical. There is also a maintenance cost: anyone who changes a shared option has to find all four copies, and a missed one in `onActivityResult` would show up only for users who had just accepted the agreement.

I want one private function that holds the shared options and takes the three varying things as parameters: a `Context`, the request code, and the multiple-upload flag. I call it `startPhotoPicker`. With a single `requestCode` parameter feeding both positions, the code given to the picker and the code the fragment waits for can no longer drift apart. Every call site then shrinks to one line that states only what is particular to it.

The mismatch between true and false on the photo path tempts me to settle it here, but I leave it alone. It may be an oversight or it may be deliberate, and the code does not say which. Changing it would alter what a user can do right after accepting the agreement, and that is a product decision rather than a cleanup. I keep false in the 1002 branch and put a short comment beside it, so the difference is at least stated openly.

For the same reason I give `allowMultipleUpload` no default value. A default would let one of the callers drop the argument, and the difference would become hard to see again. Passing it by name at all four places costs a few characters and keeps the choice readable where it is made.

Another route would be for the result branches to call `handleAddPhotoClick` and `handleAddDocumentClick` again once acceptance is stored. That looks shorter, but it sends the flow back through `checkSubmitterAgreementAccepted`, so it would depend on the stored setting being readable at once, and it would turn the 1002 path into a multiple upload. Sharing only the launch avoids both effects. I could also build just the intent in the shared function and leave `startActivityForResult` to the callers, but then each caller would still have to repeat its request code.

The context needs a little care. The click handlers have `currentActivity` from the `activity?.let` block, and the result branches have a local `context`. An activity is a `Context`, and the result branches already give `getIntent` the value they call `context`, so a parameter of type `Context` fits all four. I pass it in rather than calling `requireContext()` inside the function, because that would bring in a possible exception that these paths do not have today. Each caller keeps handing over the same object as before.

Take a tap on add photo with the agreement already accepted and a `pid` of "P1". Today the handler builds an intent with "P1", `ADD_PHOTO_AS_PHOTO` and multiple upload true, then starts it under `ADD_PHOTO_AS_PHOTO`. With the shared function, the handler passes `currentActivity`, `ADD_PHOTO_AS_PHOTO` and true, and the function builds the same intent and starts it under the same code. If the agreement comes back accepted with code 1002 instead, the flag is false both today and afterwards, and the setting is still stored before the picker starts.

The document path gives the matching picture. With "P1", both the direct tap and code 1018 produce `ADD_PHOTO_AS_DOCUMENT` in both positions and multiple upload false, before and after. A null `pid` needs no new handling: none of the four calls checks it today, they simply hand it to `getIntent`, and the shared function reads the same property at the same moment and does likewise. The handlers' `Unit?` result does not change either, because the picker launch sits inside an `if` with no `else`, so its own value is never returned.

The two handlers keep their names and signatures, which matters because this is a base class and fragments such as `ArchiveListFragment` extend it. The new function is private, so no subclass can come to rely on it or collide with it. No import is needed: `Context` must already be imported or I have to add it, and since the file is full of context handling I expect it is there, which the compiler settles at once. The numeric codes 1002 and 1018 stay as literals, since naming them would be a separate cleanup that also touches the story and audio paths.

A test worth having would launch each of the four paths and capture the started intent together with its request code. It should pin down that the photo handler allows several uploads while the 1002 result does not, that both document paths allow only one, and that the started request code is `ADD_PHOTO_AS_PHOTO` or `ADD_PHOTO_AS_DOCUMENT` as appropriate. It should also confirm that the acceptance is stored on the two result paths. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -745,18 +745,7 @@
      */
     fun handleAddPhotoClick(): Unit? = activity?.let { currentActivity ->
         if (AgreementActivity.checkSubmitterAgreementAccepted(currentActivity, this@MemoriesAbstractListFragment, 1002)) {
-            startActivityForResult(
-                SelectPhotoActivity.getIntent(
-                    currentActivity,
-                    pid,
-                    RequestCodeConstants.ADD_PHOTO_AS_PHOTO,
-                    returnPhotoToRequester = false,
-                    includeMyMemories = true,
-                    allowMultipleUpload = true,
-                    actionButton = PhotoChooserActivity.ActionButton.UPLOAD,
-                ),
-                RequestCodeConstants.ADD_PHOTO_AS_PHOTO,
-            )
+            startPhotoPicker(currentActivity, RequestCodeConstants.ADD_PHOTO_AS_PHOTO, allowMultipleUpload = true)
         }
     }
 
@@ -796,18 +785,7 @@
      */
     fun handleAddDocumentClick(): Unit? = activity?.let { currentActivity ->
         if (AgreementActivity.checkSubmitterAgreementAccepted(currentActivity, this@MemoriesAbstractListFragment, 1018)) {
-            startActivityForResult(
-                SelectPhotoActivity.getIntent(
-                    currentActivity,
-                    pid,
-                    RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT,
-                    returnPhotoToRequester = false,
-                    includeMyMemories = true,
-                    allowMultipleUpload = false,
-                    actionButton = PhotoChooserActivity.ActionButton.UPLOAD,
-                ),
-                RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT,
-            )
+            startPhotoPicker(currentActivity, RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT, allowMultipleUpload = false)
         }
     }
 
@@ -823,6 +801,26 @@
             intent.putExtra("PID_KEY", pid)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the photo picker for this fragment's pid with the options common to every upload. The
+     * request code goes both to the picker and to startActivityForResult; callers state whether
+     * more than one upload is allowed, because the photo paths differ on it.
+     */
+    private fun startPhotoPicker(context: Context, requestCode: Int, allowMultipleUpload: Boolean) {
+        startActivityForResult(
+            SelectPhotoActivity.getIntent(
+                context,
+                pid,
+                requestCode,
+                returnPhotoToRequester = false,
+                includeMyMemories = true,
+                allowMultipleUpload = allowMultipleUpload,
+                actionButton = PhotoChooserActivity.ActionButton.UPLOAD,
+            ),
+            requestCode,
+        )
     }
 
     override fun onActivityResult(
@@ -841,18 +839,8 @@
             // handlers, so each one resumes the action the user started.
             1002 -> {
                 settingsManager.setSubmitterAgreementAccepted(true)
-                startActivityForResult(
-                    SelectPhotoActivity.getIntent(
-                        context,
-                        pid,
-                        RequestCodeConstants.ADD_PHOTO_AS_PHOTO,
-                        returnPhotoToRequester = false,
-                        includeMyMemories = true,
-                        allowMultipleUpload = false,
-                        actionButton = PhotoChooserActivity.ActionButton.UPLOAD,
-                    ),
-                    RequestCodeConstants.ADD_PHOTO_AS_PHOTO,
-                )
+                // Unlike handleAddPhotoClick, this path allows only one upload.
+                startPhotoPicker(context, RequestCodeConstants.ADD_PHOTO_AS_PHOTO, allowMultipleUpload = false)
             }
             // Story creation still needs a non-blank pid; otherwise acceptance is stored and
             // nothing starts.
@@ -870,18 +858,7 @@
             // Resumes the document path with the same picker options as handleAddDocumentClick.
             1018 -> {
                 settingsManager.setSubmitterAgreementAccepted(true)
-                startActivityForResult(
-                    SelectPhotoActivity.getIntent(
-                        context,
-                        pid,
-                        RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT,
-                        returnPhotoToRequester = false,
-                        includeMyMemories = true,
-                        allowMultipleUpload = false,
-                        actionButton = PhotoChooserActivity.ActionButton.UPLOAD,
-                    ),
-                    RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT,
-                )
+                startPhotoPicker(context, RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT, allowMultipleUpload = false)
             }
         }
     }
